A cached entry keeps its full content type string, such as "text/html; charset=utf-8", but the only helper on it, getMimeType, keeps the part before the first semicolon and discards everything after. Code that needs the declared character set has to re-parse the type string itself, and turning the cached body into text means guessing an encoding.

Entries should be able to report a named content-type parameter, in particular the charset, and decode their body as text using that charset. When none is declared, a default supplied by the caller should be used. The stored record format and getMimeType's result must stay as they are.

The entry stores `type` as whatever content type came with the resource, parameters included. getMimeType looks for the first ';' in `type` and, if there is one, returns the substring before it. Otherwise it returns `type` unchanged, which may be null. So for "text/html; charset=utf-8" the caller gets "text/html" and the charset is gone. Nothing else on the class parses `type`. The information is stored but not exposed in a usable form.

That gap matters because `data` is raw bytes. To show cached text, a caller has to pick an encoding, and the only authoritative source for it is the parameter getMimeType throws away. The obvious workaround is for every caller to split `type` again by hand. That spreads the same fragile parsing around the program. The class that owns the field should do it once.

I am adding three things. The first is a general accessor, getTypeParameter(name), that returns the value of a named parameter of the content type. The second is getCharset(), a thin wrapper that asks for "charset". The third is getText(defaultCharset), which decodes `data` with the declared charset, or with the supplied default when none is declared. The parameter name lives in a private constant next to the fields and is marked //NOI18N like the other literals in the file.

I considered widening getMimeType so it returns both parts, or changing it to trim its result. Both would alter a result callers already depend on. One caller compares getMimeType's output with equals against a fixed MIME string. Another calls it on its cached entry. Their behaviour must not move, so getMimeType stays byte-for-byte the same and the new methods sit beside it. A charset-only method with ad hoc parsing would also work. A small general parameter reader costs a few more lines, keeps the charset method trivial and serves any other parameter a caller may need, such as a boundary.

The parser starts at the first ';' and walks from one ';' to the next. For each segment it looks for '='. It compares the trimmed name before the '=' with the requested name using equalsIgnoreCase, because parameter names are case-insensitive. The value after '=' is trimmed, and a pair of surrounding double quotes is stripped. If `type` or the requested name is null, it returns null. If no segment matches, it returns null. A segment without '=' is skipped rather than treated as an error, so a stray trailing ';' does no harm.

Take "text/html; charset=utf-8". getMimeType still gives "text/html". getTypeParameter("charset") finds the segment " charset=utf-8", splits it at '=', and returns "utf-8". For `text/plain;CHARSET="ISO-8859-1"`, the name matches regardless of case, the quotes come off, and getCharset returns ISO-8859-1. For "application/vnd.talvirix.mad" there is no ';', the loop never runs, and getCharset returns null. Today every one of these inputs gives the caller no charset at all.

getCharset maps an empty value, as in "text/plain; charset=", to null as well as a missing one. An empty string would only make the later String constructor fail. Treating it as "not declared" lets the caller's default take over, which is the more useful reading of a malformed header.

getText returns null when `data` is null, matching how the getters on this class answer for absent state. If a charset is declared, it decodes with `new String(data, charset)`. Otherwise it uses defaultCharset. If that is null too, it falls back to the platform default through `new String(data)`. An unknown charset name surfaces as UnsupportedEncodingException, and that is why the import is needed. I prefer throwing over silently substituting, because a wrong guess produces mojibake that is harder to trace than an exception. A caller that wants leniency can catch it and call again with its own choice.

One limitation is deliberate. Splitting on ';' means a quoted parameter value that itself contains a semicolon is cut short. Charset values never contain one, and full quoted-string grammar would triple the parser for no practical gain here. I note it in the method's comment so nobody mistakes it for a general RFC parser.

Nothing touches serialisation. writeTo, readFrom and serializedLength still write and read `type` as a plain string, so the stored record layout that the cache store depends on stays the same. An entry read back from a record gets the same `type` text and therefore the same answers from the new methods. One case in the read path matters: a null `type` is written as "", so it comes back as "". With "", getTypeParameter finds no ';' and returns null, the same answer as for a null `type`.

Callers that null out `type` on an entry, as one loader does, simply get null from getCharset and fall back to their default in getText. Nothing there needs adjusting.

The file's header comment lists what the getters derive, and I extend it with the charset and text decoding. The `type` field gets a short doc comment saying it may carry parameters. Without that note, the difference between it and getMimeType is easy to miss.

A test should pin down several things. getMimeType is unchanged for "text/html; charset=utf-8". getCharset returns "utf-8" for that type and ISO-8859-1 for the quoted upper-case form. It returns null for a type without parameters, for a null type, for "" and for an empty charset value. getTypeParameter skips a segment without '=' and finds a later parameter. getText decodes known UTF-8 bytes, for example the two bytes of an accented letter, into one character when the type declares utf-8. With a parameterless type it honours the supplied default. With a bogus declared charset it throws UnsupportedEncodingException. A round trip through writeTo and fromBytes should leave getCharset's answer unchanged.

@@ -3,7 +3,8 @@
  * and from a binary record. writeTo writes an int length prefix, then four modified-UTF strings,
  * then the raw data. fromBytes reads that layout back into this same instance and works out the
  * body size by subtracting the string lengths from the prefix. The getters derive the MIME type
- * from type, and the etag, revision and version from the parsed ModuleSpec.
+ * from type, and the etag, revision and version from the parsed ModuleSpec. getTypeParameter and
+ * getCharset read parameters of type, and getText decodes data with the declared charset.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /** A CacheEntry is a representation of data in the content cache.
  */
 final public class CacheEntry
 {
+   /** Name of the content type parameter that declares the character set. */
+   private static final String CHARSET_PARAMETER = "charset";  //NOI18N
+
    public String uri;
+   /** The full content type, which may carry parameters such as "text/html; charset=utf-8". */
    public String type;
    public String date;
    public byte[] data;
@@ -231,6 +237,50 @@
       return mimeType;
    }
 
+   /** Returns the value of a named parameter of the content type, or null if type is null or
+    * has no such parameter.  Example: "charset" in "text/html; charset=utf-8" yields "utf-8".
+    * The name is matched without regard to case, the value is trimmed and a pair of surrounding
+    * double quotes is removed.  Parameters are split at every ';', so a quoted value that
+    * itself contains ';' is cut short.
+    */
+   public final String getTypeParameter(
+      String name)
+   {
+      if((type == null) || (name == null))
+      {
+         return null;
+      }
+      int start = type.indexOf(';');	//NOI18N
+      while(start != -1)
+      {
+         int end = type.indexOf(';', start + 1);	//NOI18N
+         String param = end == -1 ? type.substring(start + 1) : type.substring(start + 1, end);
+         int eq = param.indexOf('=');	//NOI18N
+         if((eq != -1) && param.substring(0, eq).trim().equalsIgnoreCase(name))
+         {
+            String value = param.substring(eq + 1).trim();
+            if((value.length() >= 2) && (value.charAt(0) == '"') &&	//NOI18N
+               (value.charAt(value.length() - 1) == '"'))	//NOI18N
+            {
+               value = value.substring(1, value.length() - 1);
+            }
+            return value;
+         }
+         start = end;
+      }
+      return null;
+   }
+
+
+   /** Returns the charset declared in the content type, or null if none or an empty one is
+    * declared.
+    */
+   public final String getCharset()
+   {
+      String charset = getTypeParameter(CHARSET_PARAMETER);
+      return (charset == null || charset.length() == 0) ? null : charset;
+   }
+
 
    public final String getEtag()
    {
@@ -250,4 +300,26 @@
    {
       return tag == null ? 0 : tag.version;
    }
+
+
+   /** Decodes data as text using the charset declared in the content type.  When none is
+    * declared, defaultCharset is used, and when that is null too, the platform default.
+    * Returns null if there is no data.
+    * @throws UnsupportedEncodingException if the charset used is not supported
+    */
+   public final String getText(
+      String defaultCharset)
+      throws UnsupportedEncodingException
+   {
+      if(data == null)
+      {
+         return null;
+      }
+      String charset = getCharset();
+      if(charset == null)
+      {
+         charset = defaultCharset;
+      }
+      return charset == null ? new String(data) : new String(data, charset);
+   }
 }
